The payment dialog treats a credit balance that has not loaded yet as a balance of zero. If the price arrives first, a user with enough money who picks credit is told to top up, and tapping that message closes the dialog. The message stays wrong after the balance arrives. Credit should become selectable only once both the price and the balance are known, while cash should still need only the price. A successful price response that carries no data should offer the retry, because today it leaves neither a price nor an error on screen.

The dialog waits for two independent answers: the user's charge, which initValues reads through getUserCharge, and the price, which calculateOrderPrice collects as Result states. Nothing orders the two coroutines. Today a price with result code 200 enables both creditRadio and cashRadio, whether or not the charge has been read.

The credit checks then read paymentViewModel.paymentMethod and replace an empty string with "0". That fallback mixes two different facts. An empty charge returned by getUserCharge really does mean no credit, and the dialog shows it as the zero string resource. A field that is still empty because the coroutine has not finished means that the credit is unknown, yet it is compared as zero too.

Take an amount of 120000 and a real charge of "200000", with the price arriving first. The user checks creditRadio while paymentMethod is still empty, 0 < 120000 holds, and messageText becomes credit_increase_message. If the user taps that text before the charge arrives, onConfirmClick is invoked with CREDIT_INCREASE and the dialog is dismissed, although the credit covers the order.

Waiting does not repair the message either. When the charge arrives, initValues writes only creditText. The message is computed inside the checked-change listener, so it stays wrong until the user switches options. The confirm button does its own check at tap time, so by then it would accept a payment that the text beside it says is impossible.

The cause is that several callbacks each write part of the screen from whatever they happen to find at that moment. I want the known facts in one place and one drawing path that runs whenever any of them changes. A private PaymentDialogState holds the price phase, the price, the charge and the chosen option. updateState replaces the state and calls render, so the order in which the answers arrive stops mattering.

In that state charge is a nullable String. Null means not read yet, and an empty string keeps its present meaning of zero credit. Keeping the text instead of converting it to a Long also preserves the display rule: an empty charge uses the zero string resource, and any other charge goes through formatThousands. creditCovers returns false for a null charge, so an unknown balance can never allow a payment.

With the same example, the arrival of the price now enables cashRadio but leaves creditRadio disabled, because charge is null. When "200000" arrives, render enables creditRadio and fills in creditText. Choosing credit then evaluates 200000 >= 120000 and shows payment_message. If the charge turns out to be an empty string, the comparison is 0 >= 120000, so the user gets credit_increase_message, which is correct this time.

A smaller fix would be to rewrite messageText at the end of the charge coroutine. That would correct the stale text, but the credit option would still be selectable before the balance is known, and a quick tap on the message would still send the user off to top up. Running the price fetch only after the charge would also remove the race, but it would delay the price and the cash option for a value that cash does not need. Disabling only the credit option keeps the wait where it belongs.

The radio buttons need care, because render itself changes their checked state. At present each listener writes to both buttons and relies on the unchanged value to end the loop. In the new form a listener reacts only when isChecked is true. Choosing cash sets the option to CASH, render unchecks creditRadio, and its callback arrives with false and does nothing. Before any choice, render leaves the message, the confirm button and both checked states as the layout defines them.

The price side has a gap of its own. With result code 200 and a null readData(), the progress bar is hidden and the let block is skipped, so no cost appears, no option is enabled and the error layout stays hidden. The user has nothing to retry with. I treat this case as FAILED, which shows the error layout in the same way as a Result.Error or an unexpected result code. Code 401 hides the spinner and navigates to login without showing an error, as it does now.

The parsing of finalCost keeps its present rule. A finalCost of 150000 becomes "150000" and then 150000L, while null or 0 falls back to the zero string resource and is parsed from there. Only the place where the result goes is different: it is stored as price, and render formats it. A response with a zero cost therefore still counts as a price and enables cash, which differs from a response without any data.

I keep comparing the credit with paymentViewModel.amount, the cost passed in through the arguments, and not with the price from the server. If the two ever differ, the dialog shows one number and checks another. That is a question about which value is authoritative, and this work should not settle it silently. paymentMethod is also still assigned, since the view model probably reads it elsewhere. The fragment simply stops using it for its own decisions.

Callers need no change. The tracking activity opens the dialog through newInstance and show, dismisses it on IS_PAID and handles CREDIT_INCREASE, and both results still reach it through the same callback. initValues, setupPaymentMethodListeners and paymentProcess keep their names and signatures. The payment type sent is still 2 for cash and 3 otherwise, now taken from the chosen option. The payment event on a confirm tap and the toast for insufficient credit also stay.

A test should cover both arrival orders and expect the same final screen, with creditRadio disabled for as long as either answer is missing. It should distinguish an unread charge from an empty one, and include a charge exactly equal to the amount, which must allow payment because the comparison is >=. Switching from credit to cash and back should leave exactly one button checked, with the matching message and confirm button visibility. A code 200 response without data should show the error layout, and a later successful retry should hide it.

@@ -1,13 +1,14 @@
 /*
  * Shows a payment dialog for one order that cannot be cancelled by the user. It copies the order
  * id and cost from its arguments into PaymentViewModel, then loads the user's credit from
- * UserViewModel and fetches the order's price as a stream of Result states. The credit and cash
- * radio buttons stay disabled until a price arrives with result code 200. Each radio button keeps
- * the other one in sync and sets the message text. Confirm submits the payment, and the outcome
+ * UserViewModel and fetches the order's price as a stream of Result states. Both answers and the
+ * chosen payment option are kept in one PaymentDialogState, and render draws the views from it, so
+ * the answers may arrive in either order. The cash radio button stays disabled until a price
+ * arrives with result code 200, and the credit radio button also waits for the user's credit.
+ * Confirm submits the payment, and the outcome
  * goes back to the caller's confirm callback as IS_PAID, or as CREDIT_INCREASE when the user taps
- * the message because their credit is too low. The view model fields paymentCode, amount and
- * paymentMethod are the state shared by every step, so initValues has to fill them before the
- * fetch and the credit checks read them.
+ * the message because their credit is too low. The view model fields paymentCode and amount are
+ * read by the fetch and the credit checks, so initValues has to fill them first.
  */
 package com.torvira.baarnet.ui.order.dialog
 
@@ -57,6 +58,11 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
+     * Replaced only through updateState, which also redraws the views.
+     */
+    private var dialogState = PaymentDialogState()
+
+    /**
      * Goes through requireContext(), which throws if the fragment is not attached.
      */
     override val viewContext: Context get() = requireContext()
@@ -90,6 +96,28 @@
         }
     }
 
+    private enum class PaymentOption { CREDIT, CASH }
+
+    private enum class PricePhase { LOADING, DONE, FAILED }
+
+    /**
+     * Everything the dialog knows at one moment. A null price, charge or option means that it has
+     * not arrived or has not been chosen yet.
+     */
+    private data class PaymentDialogState(
+        val phase: PricePhase = PricePhase.LOADING,
+        val price: Long? = null,
+        // The user's credit as text. An empty text is a known credit of zero, unlike null.
+        val charge: String? = null,
+        val option: PaymentOption? = null
+    ) {
+        /**
+         * False while the charge is unknown, so an unread credit never allows a payment.
+         */
+        fun creditCovers(amount: Long): Boolean =
+            charge != null && charge.ifEmpty { "0" }.toLong() >= amount
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -136,7 +164,6 @@
         binding.progressbar.indeterminateDrawable = SpinnerDrawable(ContextCompat.getColor(requireContext(), R.color.purple_medium))
     }
 
-    @SuppressLint("SetTextI18n")
     fun initValues() {
         arguments?.let {
             // A missing id becomes an empty string, and a missing cost comes back as 0 from
@@ -146,87 +173,113 @@
         }
 
         lifecycleScope.launch {
-            // The user's charge is stored in paymentMethod as text. Until this finishes the field
-            // may still be empty, which is why the credit checks below fall back to "0".
+            // The user's charge is stored in paymentMethod as text. The dialog's own credit checks
+            // read it from the state, where it stays null until this finishes.
             paymentViewModel.paymentMethod = userViewModel.getUserCharge()
-
-            // An empty charge is shown as the zero string resource instead of being parsed.
-            val credit = if (paymentViewModel.paymentMethod.isEmpty()) {
-                getString(R.string.zero)
-            } else formatThousands(paymentViewModel.paymentMethod.toLong())
-
-            binding.creditText.text = "${getString(R.string.your_credit)}: $credit ${getString(R.string.toman)}"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            updateState { copy(charge = paymentViewModel.paymentMethod) }
+        }
+    }
+
     private fun calculateOrderPrice() {
         lifecycleScope.launch {
             // A new collector is started on each call, including every call from the retry button.
             paymentViewModel.fetchPaymentDetails(paymentViewModel.paymentCode).collect { state ->
                 when (state) {
-                    is Result.Loading -> {
-                        binding.progressbar.visibility = View.VISIBLE
-                    }
-
-                    is Result.Error -> {
-                        binding.progressbar.visibility = View.GONE
-                        binding.errorLayout.visibility = View.VISIBLE
-                    }
-
-                    is Result.Success -> {
-                        binding.progressbar.visibility = View.GONE
-                        // Code 200 fills in the price, 401 sends the user to login, and any other
-                        // code shows the error layout.
-                        if (state.data.readResult() == 200) {
-                            state.data.readData()?.let { priceResponse ->
-                                binding.costText.visibility = View.VISIBLE
-                                binding.creditRadio.apply {
-                                    isEnabled = true
-                                }
-                                binding.cashRadio.isEnabled = true
+                    is Result.Loading -> updateState { copy(phase = PricePhase.LOADING) }
+
+                    is Result.Error -> updateState { copy(phase = PricePhase.FAILED) }
+
+                    // Code 200 fills in the price, 401 sends the user to login, and any other
+                    // code shows the error layout.
+                    is Result.Success -> when (state.data.readResult()) {
+                        200 -> {
+                            val priceResponse = state.data.readData()
+                            if (priceResponse == null) {
+                                // Without a price nothing can be paid, so the retry is offered.
+                                updateState { copy(phase = PricePhase.FAILED) }
+                            } else {
                                 // A non-zero finalCost such as 150000 becomes "150000" and is
-                                // parsed back to 150000L for formatting. A null or 0 finalCost
+                                // parsed back to 150000L for the state. A null or 0 finalCost
                                 // falls back to the zero string resource, which is then parsed.
-                                val price = (priceResponse.finalCost.takeIf { it != null && it != 0L }
+                                val finalPrice = (priceResponse.finalCost.takeIf { it != null && it != 0L }
                                     ?: getString(R.string.zero)).toString()
-
-                                binding.costText.text =
-                                    "${formatThousands(price.toLong())} ${getString(R.string.toman)}"
+                                updateState { copy(phase = PricePhase.DONE, price = finalPrice.toLong()) }
                             }
-                        } else if (state.data.readResult() == 401) {
+                        }
+
+                        401 -> {
+                            updateState { copy(phase = PricePhase.DONE) }
                             navigateToLogin()
-                        } else {
-                            binding.errorLayout.visibility = View.VISIBLE
                         }
+
+                        else -> updateState { copy(phase = PricePhase.FAILED) }
                     }
                 }
             }
         }
     }
 
+    private fun updateState(change: PaymentDialogState.() -> PaymentDialogState) {
+        dialogState = dialogState.change()
+        render()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun render() {
+        val state = dialogState
+        binding.progressbar.visibility = if (state.phase == PricePhase.LOADING) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (state.phase == PricePhase.FAILED) View.VISIBLE else View.GONE
+
+        // Cash needs only the price. Credit also needs the charge to compare with the amount.
+        binding.cashRadio.isEnabled = state.price != null
+        binding.creditRadio.isEnabled = state.price != null && state.charge != null
+
+        state.price?.let { price ->
+            binding.costText.visibility = View.VISIBLE
+            binding.costText.text = "${formatThousands(price)} ${getString(R.string.toman)}"
+        }
+        state.charge?.let { charge ->
+            // An empty charge is shown as the zero string resource instead of being parsed.
+            val credit = if (charge.isEmpty()) getString(R.string.zero) else formatThousands(charge.toLong())
+            binding.creditText.text = "${getString(R.string.your_credit)}: $credit ${getString(R.string.toman)}"
+        }
+        renderOption(state)
+    }
+
+    private fun renderOption(state: PaymentDialogState) {
+        // The confirm button is shown only while credit is chosen and is hidden again once cash is
+        // chosen.
+        when (state.option) {
+            PaymentOption.CREDIT -> {
+                binding.cashRadio.isChecked = false
+                binding.confirmButton.visibility = View.VISIBLE
+                // For example, with a charge of "" and an amount of 120000, credit does not cover
+                // the order, so the message asks the user to increase credit.
+                binding.messageText.text = getString(
+                    if (state.creditCovers(paymentViewModel.amount)) R.string.payment_message
+                    else R.string.credit_increase_message
+                )
+            }
+
+            PaymentOption.CASH -> {
+                binding.creditRadio.isChecked = false
+                binding.confirmButton.visibility = View.GONE
+                binding.messageText.text = getString(R.string.cash_payment_message)
+            }
+
+            // Before a choice the message and the button stay as the layout defines them.
+            null -> Unit
+        }
+    }
+
     fun setupPaymentMethodListeners() {
-        // The two buttons act as a pair by hand. Checking credit sets cash to false, and cash's
-        // listener then sets credit to true, which it already is. Since it does not change, no
-        // further callback fires and the loop stops.
+        // Only the button that becomes checked reports a choice. Drawing that choice unchecks the
+        // other button, whose callback arrives with false and is ignored, so there is no loop.
         binding.creditRadio.setOnCheckedChangeListener { _, isChecked ->
-            binding.cashRadio.isChecked = !isChecked
-            binding.creditRadio.isChecked = isChecked
-            binding.confirmButton.visibility = View.VISIBLE
-            binding.messageText.text = getString(R.string.payment_message)
-            // For example, with a charge of "" and an amount of 120000, the check 0 < 120000
-            // holds, so the message changes to ask the user to increase credit.
-            if (paymentViewModel.paymentMethod.ifEmpty { "0" }.toLong() < paymentViewModel.amount) {
-                binding.messageText.text = getString(R.string.credit_increase_message)
-            }
+            if (isChecked) updateState { copy(option = PaymentOption.CREDIT) }
         }
         binding.cashRadio.setOnCheckedChangeListener { _, isChecked ->
-            binding.creditRadio.isChecked = !isChecked
-            binding.cashRadio.isChecked = isChecked
-            // The confirm button is shown only while credit is checked and is hidden again once
-            // cash is chosen.
-            binding.confirmButton.visibility = View.GONE
-            binding.messageText.text = getString(R.string.cash_payment_message)
+            if (isChecked) updateState { copy(option = PaymentOption.CASH) }
         }
     }
 
@@ -234,8 +287,7 @@
         binding.detailsText.setOnClickListener { onDetailsClick?.invoke() }
         // Retry resets the error and spinner state and starts the price fetch again.
         binding.retryText.setOnClickListener {
-            binding.errorLayout.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
+            updateState { copy(phase = PricePhase.LOADING) }
             calculateOrderPrice()
         }
         binding.confirmButton.setOnClickListener {
@@ -245,7 +297,7 @@
             // The credit check runs at tap time, separately from the payment event coroutine
             // started just above. Nothing here waits for that event to be reported before
             // paymentProcess is called.
-            if (paymentViewModel.paymentMethod.ifEmpty { "0" }.toLong() >= paymentViewModel.amount) {
+            if (dialogState.creditCovers(paymentViewModel.amount)) {
                 paymentProcess()
             } else {
                 showToast(getString(R.string.your_credit_not_enough), MessageType.ERROR, requireActivity())
@@ -254,7 +306,7 @@
         binding.messageText.setOnClickListener {
             // The tap does nothing unless credit is too low and the credit button is checked. When
             // both hold, the caller is told to increase credit and the dialog closes.
-            if (paymentViewModel.paymentMethod.ifEmpty { "0" }.toLong() < paymentViewModel.amount && binding.creditRadio.isChecked) {
+            if (dialogState.option == PaymentOption.CREDIT && !dialogState.creditCovers(paymentViewModel.amount)) {
                 onConfirmClick?.invoke(CREDIT_INCREASE, this@PaymentDialogFragment)
                 dismiss()
             }
@@ -272,7 +324,7 @@
             paymentViewModel.submitPayment(
                 paymentViewModel.paymentCode,
                 // payment type: 2 for cash, 3 for credit
-                if (binding.cashRadio.isChecked) 2 else 3
+                if (dialogState.option == PaymentOption.CASH) 2 else 3
             ).collect { state ->
                 when (state) {
                     is Result.Loading -> {
